The barbarian villager cannot hit a player who stands one block above or below it. If the player steps onto a single block next to it or drops into a one-block dip, it walks up, stops and never lands a blow, so the player is safe. Players on the same level should be hit at exactly the same range as now. Targets that are two or more blocks up should stay out of reach. The reach rule should also be easy to test on its own, without setting up a world.

The melee goal registered at priority 1 in m_8099_ is an anonymous MeleeAttackGoal that overrides m_6639_, the squared attack reach. It returns the attacker's width squared plus the target's width. Its own comment works this out for two entities 0.6 wide: 0.6 * 0.6 + 0.6 = 0.96, a reach of about 0.98 blocks. Nothing else goes into the number, and in particular nothing about where the target stands vertically.

The attack goal probably compares this value against a full three-dimensional squared distance between the two positions, not a horizontal one. For a target on level ground that works: the mob can close to well under 0.98 blocks. Things change when the target's feet are one block higher. Two entities 0.6 wide cannot get closer than 0.6 horizontally, so the smallest squared distance is 0.36 + 1.0 = 1.36. That is larger than 0.96, so the comparison always fails.

The mob keeps walking into the block and never attacks. The same happens the other way round when the player stands in a one-block hole. A player can exploit this by standing on any single block, which defeats a mob whose whole job is melee. HurtByTargetGoal does not help either: it only picks the target, and the reach check still decides whether a swing happens.

I want level-ground behaviour to stay exactly as it is. The squared reach should still be 0.96 for two 0.6-wide entities, and it should still grow with width the same way. On top of that I want to forgive up to one block of height difference. I keep the existing width term and add the squared height difference, capped at one block squared.

When the target is one block up, the allowance is 1.0 and the squared reach becomes 1.96. The horizontal budget left over is then 0.96, which is the same as on level ground. Past one block the allowance stays at 1.0. A player two blocks up has a squared distance of at least 4.0 + 0.36 = 4.36, so they remain out of reach as they are today.

The code suggests another fix: switch to a larger flat reach, for example squaring twice the width. I reject that because it lengthens the reach against every target, including level ones. That changes how the mob fights in the ordinary case just to cover an edge case.

A flat floor such as "never less than 1.36" has the same problem. It makes level targets hittable from further away too. Tying the extra allowance to the actual height difference touches only the case that is broken.

I move the formula into a public static method, attackReachSqr, which takes the attacker width, the target width and the height difference as plain doubles. The anonymous goal's override becomes a one-line call. It passes the two widths it already reads through m_20205_, plus entity.m_20186_() minus the attacker's m_20186_() as the height difference.

Keeping the method free of entities means a test can pin the numbers without building a Level. The entity test would otherwise need to construct a second entity and position it. The one-block cap goes in a private constant next to the class declaration so the limit has a name and a comment rather than a bare 1.0 inside the method.

The sign of the height difference does not matter because it is squared, so being above or below is treated the same. A non-finite difference should not arise from real positions. Still, the method is public now, and a NaN would make the squared reach NaN, so every comparison would fail and the mob would never attack. I guard that case by returning the level-ground reach.

An infinite difference needs no guard: its square is infinite and Math.min brings it back to the cap. Negative or zero widths are not something the entity types produce, and I leave them alone rather than invent a meaning for them.

A few examples, with both widths at 0.6. A level target gives 0.96 under both the current and the new lines. A target whose feet are 0.5 blocks higher, say on a slab, gives 0.96 today and 0.96 + 0.25 = 1.21 afterwards. The closest it can get is 0.36 + 0.25 = 0.61, so it was already reachable and still is.

A target one block up gives 0.96 today, against a minimum squared distance of 1.36, so it is never hit. Afterwards it gives 1.96, so it can be hit. A target three blocks below gives 1.96 afterwards against a minimum of 9.36, so it is still never hit. A tiny target 0.3 wide on level ground stays at 0.36 + 0.3 = 0.66 either way.

The comment inside the override explains the 0.96 figure and the linear growth with target width. It moves into the new method's javadoc together with the height rule, so it stays true. The label above the override now mentions the height difference. The class header says what drives the mob's behaviour, so it gains a sentence about the forgiving reach. Nothing else in the class changes: the goals, their priorities, spawning, sounds and attributes stay as they are.

A test should check attackReachSqr(0.6, 0.6, 0.0) against 0.96 with a small tolerance, and check that 1.0 and -1.0 both give 1.96. It should check that 3.0 and -3.0 are capped at 1.96, that 0.5 gives 1.21, and that a NaN height difference falls back to 0.96. The existing entity tests keep passing, since none of them touch the reach.

@@ -3,7 +3,8 @@
  * spawns holding an item in its main hand. MinecraftModModEntities supplies the entity type,
  * createAttributes supplies the base stats, and m_8099_ fills the two goal selectors that drive
  * its behaviour. Client spawning uses Forge's NetworkHooks packet, matched by the constructor that
- * takes a PlayMessages.SpawnEntity.
+ * takes a PlayMessages.SpawnEntity. Melee reach forgives up to one block of height difference, so
+ * a target standing on a block beside it or in a one-block dip can still be hit.
  */
 package net.mcreator.minecraftmod.entity;
 
@@ -43,6 +44,12 @@
 
 public class BarbarianVillagerEntity extends Monster {
 	/**
+	 * Largest squared height difference, one block, that the melee reach check forgives. Targets
+	 * further above or below get no extra allowance beyond it.
+	 */
+	private static final double MAX_FORGIVEN_HEIGHT_SQR = 1.0;
+
+	/**
 	 * Ignores the packet contents and rebuilds the entity from the registered type, so that type
 	 * must be registered before any spawn packet arrives.
 	 */
@@ -69,12 +76,10 @@
 		// Lower numbers win when goals compete; the melee goal moves at 1.2 times base speed and,
 		// with false, does not keep chasing a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			// squared attack reach, based on both entities' widths
+			// squared attack reach, based on both entities' widths and their height difference
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// With both widths at 0.6 this gives 0.6 * 0.6 + 0.6 = 0.96; only the attacker's
-				// width is squared, so a wider target adds reach linearly.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_(), entity.m_20186_() - this.f_25540_.m_20186_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
@@ -120,6 +125,25 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Squared melee reach for an attacker of the given width against a target of the given width
+	 * whose feet stand heightDifference blocks above the attacker's (negative when below).
+	 * On level ground this is attackerWidth * attackerWidth + targetWidth: with both widths at 0.6
+	 * it gives 0.6 * 0.6 + 0.6 = 0.96. Only the attacker's width is squared, so a wider target adds
+	 * reach linearly. The distance it is compared with includes height, so a target one block up
+	 * could never come closer than 0.36 + 1.0 = 1.36 and would be out of reach; the squared height
+	 * difference, capped at one block, is therefore added on top. A NaN height difference is
+	 * treated as level ground.
+	 */
+	public static double attackReachSqr(double attackerWidth, double targetWidth, double heightDifference) {
+		double reach = attackerWidth * attackerWidth + targetWidth;
+		if (Double.isNaN(heightDifference)) {
+			return reach;
+		}
+		double heightSqr = heightDifference * heightDifference;
+		return reach + Math.min(heightSqr, MAX_FORGIVEN_HEIGHT_SQR);
+	}
+
 	public static void init() {
 	}
 
